The styling helpers give buttons a normal and a pressed look but say nothing about disabled views. A button styled with the rounded two-colour background keeps its normal fill when disabled. A label coloured with the text colour helper shows the "usual" or normal colour depending on window focus, so disabled controls look clickable. Callers should be able to pass an optional colour for the disabled background and for disabled text, and a disabled view should show that colour in every state. Callers that pass nothing extra must look exactly as they do today.

Today `createPressedStateDrawable` builds a three-entry list: pressed, selected, then the empty fallback with the normal drawable. `setRoundedGradientBackground` builds two `GradientDrawable`s from `colors[0]` and `colors[1]` and hands them to that helper. No entry mentions `state_enabled`, so a disabled button is drawn with the normal fill, or with the pressed fill if it is selected. The varargs signature of `setRoundedGradientBackground` already suggests that more colours were meant to fit there. Any index past 1 is silently ignored, though.

`setTextColorStates` has the same gap. Its rows test `state_enabled` only in combination with pressed or focused, and then on its own. The `state_selected` row sits between those, and after them come `state_window_focused` and the empty row. A disabled view therefore falls to one of the later rows. With window focus it gets the `usual` colour. Without window focus it gets the normal colour. Either way it is indistinguishable from an enabled one. `createStateDrawable` is the only helper that handles disabled views. It does so by adding a `-state_enabled` entry first. I want the other helpers to follow that model.

For the background, I add a three-argument `createPressedStateDrawable(normal, pressed, disabled)`. It adds `{ -state_enabled }` first when the disabled drawable is non-null, then the existing pressed, selected and fallback entries. The two-argument form delegates with null. Its list is therefore the same three entries in the same order, and existing callers keep their behaviour. I fix the comment that says every other state falls through to the normal drawable, because a disabled entry can now catch some of them first.

`setRoundedGradientBackground` then reads `colors[2]` when `colors.length > 2` and passes the resulting shape as the disabled drawable. The three shapes would otherwise repeat the same three lines. So I move the shape construction into a small private helper that takes a colour resource ID and the radius. That helper is private and is called only from this method. Its Javadoc has to describe the optional third colour. It must also keep saying that the values are resource IDs and that at least two are required, since `colors[1]` is still read unconditionally.

Putting the disabled entry in front, rather than appending it, is essential. A `StateListDrawable` takes the first matching entry, and the empty set matches everything. An appended disabled entry would never be reached. Putting it before the pressed and selected entries also means a disabled but selected button shows the disabled fill rather than the pressed one. That is what a disabled look should mean.

For text, the existing five-argument `setTextColorStates` has callers with fixed argument lists, so its signature stays. I add a six-argument overload with a `disabled` colour resource ID, and the old method delegates to it with -1. That is the same "no resource" sentinel `createStateDrawable` already uses, and a real resource ID is never -1. When `disabled` is not -1, the method builds arrays one longer. It puts `getColor(disabled)` and `{ -state_enabled }` at index 0 and copies the existing colours and rows after them with `System.arraycopy`. The colour and its state row stay at the same index, which keeps the alignment the existing comment relies on.

I could have added the disabled row unconditionally, defaulting to some colour. That would change what current callers see, for example the menu item and purchase choice views. The prepend-only-when-given approach keeps their `ColorStateList` identical: same six rows, same order. The worked example in the comment needs a small change. It says a disabled, unselected view without window focus reaches the last row and gets the normal colour. That remains true only when no disabled colour is given, so the comment should say so.

Take the purchase choice button with `R.color.color_white` and `R.color.choice_btn_selected_bg`. Disabled and not selected, it matches only the empty entry today and shows white. With the new lines and the same two colours, the list has no disabled entry, so it still shows white. If the caller passes a third colour resource, the same disabled view matches `{ -state_enabled }` first and shows that colour. For text, a disabled view with window focus currently gets the `usual` colour from the `state_window_focused` row. With a disabled colour D, it gets D from the new first row. With the five-argument call, it still gets `usual`.

Edge cases: a disabled view that is somehow also pressed now gets the disabled colour. That is intended. An enabled view never matches `-state_enabled`, so all enabled rows resolve exactly as before, only shifted by one index. Passing more than three colours to `setRoundedGradientBackground` ignores the extras, as passing more than two does today. Passing fewer than two still fails on `colors[1]`, as the Javadoc already requires.

A test should pin down a few things. First, `createPressedStateDrawable(normal, pressed)` still has three states with the normal drawable last. Second, the three-argument form with a non-null drawable returns it for `{ -state_enabled }` and for `{ -state_enabled, state_pressed }`. Third, `setTextColorStates` with five arguments yields a list whose colour for a disabled, window-focused state is the `usual` colour. Fourth, the six-argument form yields the disabled colour for that same state while keeping the pressed colour for `{ state_enabled, state_pressed }`.

@@ -85,10 +85,22 @@
 
   public static StateListDrawable createPressedStateDrawable( Drawable normal, Drawable pressed )
   {
+    return createPressedStateDrawable(normal, pressed, null);
+  }
+
+  public static StateListDrawable createPressedStateDrawable( Drawable normal, Drawable pressed, Drawable disabled )
+  {
     StateListDrawable drawable = new StateListDrawable();
 
-    // Pressed and selected views show the pressed drawable; every other state falls through to the
-    // normal one.
+    // A disabled drawable, when given, is added first so a disabled view matches it before the
+    // pressed and selected entries.
+    if (disabled != null)
+    {
+      drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+    }
+
+    // Pressed and selected views show the pressed drawable; every other state not caught by the
+    // disabled entry falls through to the normal one.
     drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
     drawable.addState(new int[] { android.R.attr.state_selected }, pressed);
     drawable.addState(new int[] {}, normal);
@@ -97,24 +109,43 @@
   }
 
   /**
-   * colors holds colour resource IDs, not colour values: colors[0] is the normal fill and
-   * colors[1] the pressed fill, so at least two are required. Both shapes use the same corner
-   * radius in pixels.
+   * colors holds colour resource IDs, not colour values: colors[0] is the normal fill,
+   * colors[1] the pressed fill and the optional colors[2] the fill of a disabled view, so at
+   * least two are required. All shapes use the same corner radius in pixels. Without a third
+   * colour a disabled view falls through to the other entries as before.
    */
   public static void setRoundedGradientBackground( View view, int radius, int... colors )
   {
-    GradientDrawable normal = new GradientDrawable();
-    normal.setColor(AppContext.appContext.getResources().getColor(colors[0]));
-    normal.setCornerRadius(radius);
+    GradientDrawable normal = createRoundedShape(colors[0], radius);
+    GradientDrawable pressed = createRoundedShape(colors[1], radius);
+    GradientDrawable disabled = null;
 
-    GradientDrawable pressed = new GradientDrawable();
-    pressed.setColor(AppContext.appContext.getResources().getColor(colors[1]));
-    pressed.setCornerRadius(radius);
+    if (colors.length > 2)
+    {
+      disabled = createRoundedShape(colors[2], radius);
+    }
 
-    setBackgroundCompat(view, createPressedStateDrawable(normal, pressed));
+    setBackgroundCompat(view, createPressedStateDrawable(normal, pressed, disabled));
+  }
+
+  private static GradientDrawable createRoundedShape( int colorId, int radius )
+  {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(AppContext.appContext.getResources().getColor(colorId));
+    shape.setCornerRadius(radius);
+    return shape;
   }
 
   public static void setTextColorStates( TextView view, int normal, int pressed, int focused, int usual )
+  {
+    setTextColorStates(view, normal, pressed, focused, usual, -1);
+  }
+
+  /**
+   * disabled is a colour resource ID for disabled views, or -1 to leave disabled views to the
+   * other rows as before.
+   */
+  public static void setTextColorStates( TextView view, int normal, int pressed, int focused, int usual, int disabled )
   {
     // Each colour lines up with the state row at the same index below, and ColorStateList returns
     // the colour of the first row that matches the view's state.
@@ -128,9 +159,9 @@
                     AppContext.appContext.getResources().getColor(normal)
     };
 
-    // For example, an enabled pressed view gets the pressed colour from the first row, while a
-    // disabled, unselected view without window focus reaches the last, empty row and gets the
-    // normal colour.
+    // For example, an enabled pressed view gets the pressed colour from the first row, while,
+    // when no disabled colour is given, a disabled, unselected view without window focus reaches
+    // the last, empty row and gets the normal colour.
     int[][] states =
     {
       { android.R.attr.state_enabled, android.R.attr.state_pressed },
@@ -141,6 +172,20 @@
       {}
     };
 
+    // A disabled colour, when given, goes in front of every other row so a disabled view gets it
+    // regardless of its pressed, focused, selected or window focus state.
+    if (disabled != -1)
+    {
+      int[] withDisabledColors = new int[colors.length + 1];
+      int[][] withDisabledStates = new int[states.length + 1][];
+      withDisabledColors[0] = AppContext.appContext.getResources().getColor(disabled);
+      withDisabledStates[0] = new int[] { -android.R.attr.state_enabled };
+      System.arraycopy(colors, 0, withDisabledColors, 1, colors.length);
+      System.arraycopy(states, 0, withDisabledStates, 1, states.length);
+      colors = withDisabledColors;
+      states = withDisabledStates;
+    }
+
     ColorStateList csl = new ColorStateList(states, colors);
     view.setTextColor(csl);
   }
